The order timeline can only be filled once, when it is first built. While an order's status moves on, new timeline messages arrive, but the adapter offers no way to add them or to swap in a fresh timeline. A caller who appends to the shared list and announces only the new row leaves the former last entry with its green marker, so two entries look like the current step. Callers need a supported way to append one or more messages, or to replace the whole timeline, and after each of these only the true last entry should be green.

Today the adapter keeps the list it receives in the constructor in a final field, `messageList`, and offers only `getItemCount` and the bind logic. `onBindViewHolder` picks the marker by comparing `messageList.size()-1` with the position, so the green marker depends on the list's size at the moment a row is bound. The activity builds the adapter with `mTimeLineMessage` and itself as the context, and there is nothing more the adapter offers it afterwards.

The gap shows as soon as the timeline grows. Take three messages: positions 0 and 1 get the blue marker and position 2 the green one. If the activity appends a fourth message to its list and calls only `notifyItemInserted(3)`, RecyclerView binds the new row (green, since 4-1 equals 3) but has no reason to rebind row 2, which keeps the green drawable from its earlier bind. The screen then shows two green markers. One way out for the caller is `notifyDataSetChanged`, which redraws every row and loses the insert animation. The caller also has to know that the last row's marker depends on the list size. That is a detail of this adapter, not of the activity.

So I want the adapter to own the update rules. One method appends a single message, one appends a batch, and one replaces the timeline outright. The append methods note the old last position before adding. They announce the inserted range and then also announce a change at that old last position, so its marker is rebound as blue. With the same example, appending one message gives `previousLast` 2, an insert at 3 and a change at 2, which leaves rows 0 to 2 blue and row 3 green. For a batch of two added to three messages, the insert range starts at 3 with a count of 2, row 2 is rebound, and only row 4 ends up green.

I considered copying the incoming list into a private `ArrayList` in the constructor so that the adapter could add to it freely. That would change what callers get today. The activity probably still changes `mTimeLineMessage` itself and relies on the adapter seeing the same object, and a copy would cut that link. So the adapter keeps writing into the list it was given, and the field loses only its `final` so that a replacement list can be stored. The catch is that a fixed-size or unmodifiable list handed in would throw on append. The activity's list is probably a plain `ArrayList`, but that still has to be checked. Replacing the timeline has no such limit, because it only stores the new reference.

Null has to stay consistent with `getItemCount`, which already treats a null list as zero rows. Replacing with null is therefore allowed and shows an empty timeline. Appending to a null list creates a new `ArrayList` first, which is why that import is needed. In that case, and whenever the list was empty, `previousLast` is -1 and no change notification is sent for a row that does not exist. A batch that is null or empty returns early without any notification, so nothing is redrawn for no reason.

For the replace case I use `notifyDataSetChanged` rather than computing a diff. A new timeline usually belongs to a fresh status fetch where most rows differ anyway, and working out a diff would need a notion of message identity that `TimeLineMessage` may not offer. The appends are the frequent, incremental case, and they get the precise notifications.

The bind path itself does not change. It still chooses the marker by comparing against the current size, and it still loads the drawables through the context that `onCreateViewHolder` takes from the parent. Because every new method updates `messageList` before it notifies, any bind they trigger already sees the new size.

The header comment describes what the adapter does, so it gains a sentence about the update methods and the marker rule they keep. The inline comment in `onBindViewHolder` stays true as it is.

A test should pin down a few cases. Appending to three messages should leave exactly one green marker, at position 3. A batch append should produce one insert range plus one change at the old last position. Appending to a null or empty list should send only the insert. Replacing with null should make `getItemCount` return 0. The constructor call the activity uses today should keep working unchanged.

@@ -2,7 +2,9 @@
  * Renders timeline messages as one text row each, with a marker icon that sets the last message
  * apart from the earlier ones. The context field starts with the constructor's value, and
  * onCreateViewHolder replaces it with the parent's context. onBindViewHolder then uses that
- * context to load the marker drawables.
+ * context to load the marker drawables. Messages can be appended or the whole timeline replaced
+ * after construction; appending also rebinds the entry that was last before, so that only the
+ * newest entry keeps the green marker.
  */
 package com.misania.emetwafar.features.order;
 
@@ -17,10 +19,11 @@
 import com.misania.emetwafar.databinding.ItemTimelineMessageBinding;
 import com.misania.emetwafar.model.TimeLineMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvTimeLineAdapter extends RecyclerView.Adapter<RvTimeLineAdapter.RvTimeLineHolder> {
-    private final List<TimeLineMessage> messageList;
+    private List<TimeLineMessage> messageList;
     private Context context;
 
     public RvTimeLineAdapter(List<TimeLineMessage> messages, Context context) {
@@ -58,6 +61,48 @@
         return messageList != null ? messageList.size() : 0;
     }
 
+    /**
+     * Appends a message to the end of the timeline. The entry that was last until now is
+     * rebound as well, so its marker turns from green to blue.
+     */
+    public void addMessage(TimeLineMessage message) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        int previousLast = messageList.size() - 1;
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several messages in order. A null or empty list changes nothing.
+     */
+    public void addMessages(List<TimeLineMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        int previousLast = messageList.size() - 1;
+        messageList.addAll(messages);
+        notifyItemRangeInserted(previousLast + 1, messages.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the whole timeline; a null list shows no rows.
+     */
+    public void setMessages(List<TimeLineMessage> messages) {
+        messageList = messages;
+        notifyDataSetChanged();
+    }
+
     static class RvTimeLineHolder extends RecyclerView.ViewHolder {
         private final ItemTimelineMessageBinding binding;
 
